The frequent-question container keeps whatever list it is handed, both at construction and in setItems, and later appends to that same list when more actions arrive. Appending more actions therefore silently changes the list the calling screen still holds. If that list cannot be modified (an empty or read-only list), appending crashes with UnsupportedOperationException. The container should own its items. Adding actions must never touch or depend on the caller's list. Passing null must still mean "no items yet", so the existing null checks on the items keep working.

Today both the constructor and setItems store the incoming list reference directly in forwardActions. addActions only creates its own ArrayList when forwardActions is null. Otherwise it calls addAll on whatever list is stored. So after setItems(actions), addActions(more) writes straight into the caller's actions list. The comment above the assignment in setItems even says so. It reads like a known caveat, but it is really a hazard.

That matters because of how the activity uses the container. It builds the container with null, later calls setItems(actions) when the container is empty, and separately calls addActions(miFamilyActions) to append extra entries. Whatever list the activity passed to setItems is then mutated behind its back. If the activity ever hands over an unmodifiable list, such as an empty list constant or a read-only view from a response model, the addActions call throws UnsupportedOperationException instead of showing the extra rows.

Here is a concrete case. Suppose setItems is given an ArrayList holding [A, B], followed by addActions([M]). Under the present lines the caller's list becomes [A, B, M], and getItems returns that same object. Now suppose setItems is given Collections.emptyList(). forwardActions is not null, so addActions skips creating its own list and calls addAll on the empty list, which throws. Under the new lines both cases leave the caller's list untouched. getItems returns the container's own [A, B, M] in the first case and [M] in the second.

The fix is to copy on the way in. I add a small private static helper, copyActions, that returns null for null and otherwise a new ArrayList with the same elements. I call it from both the constructor and setItems. With that in place, forwardActions is always either null or a list this container created. The existing addAll in addActions is then always safe and never reaches outside the container. I keep the null case as null rather than turning it into an empty list. The activity checks getItems() == null, and the field's own comment promises null when nothing was given, so that behaviour must not move.

Another option would be to leave the references alone and have addActions build a fresh list of old plus new every time. That would also stop the mutation, but it copies on every append rather than once per set. It also leaves the constructor and setItems storing foreign lists that anything else in the class might later modify. A further option is to copy in getItems. That protects against a different problem, callers mutating our list, and does nothing for the crash. getItems keeps returning the field as is, as its comment states.

What a caller can notice is small. getItems now returns a different object from the one passed to setItems, though with equal contents. The activity only reads it, calling isEmpty, comparing it to null and passing it to containsMiFamily, so those calls get the same answers. Changes the caller makes to its own list after setItems no longer show up in the container. That decoupling is the point, and the caller probably does not rely on the old aliasing. The activity's constructor calls pass null, so they still produce a null item list.

The field comment and the setItems comment both need rewording, because they describe the aliasing that no longer happens. I also add a short comment in addActions saying why its addAll is now safe. The raw List parameter types stay as they are. The helper takes a raw List under the same unchecked/rawtypes suppression the file already uses, so setItems' raw override keeps compiling.

A test should pin down three things. After setItems with a caller list followed by addActions, the caller's list keeps its original size while getItems holds the union. setItems or the constructor with Collections.emptyList() followed by addActions succeeds and yields only the added actions. Constructing with null still gives getItems() == null until addActions or setItems supplies a list.

@@ -27,7 +27,10 @@
 
 public class NormalSubitemContainer extends SubitemContainer {
     /**
-     * May be null when the constructor was given null, and getItems returns it as is.
+     * The container's own copy of the actions. It is null only while no list has been given (the
+     * constructor or setItems was passed null), and getItems returns it as is. Callers' lists are
+     * never kept, so addActions can grow this list without touching a list the caller still holds,
+     * and it works even when the caller passed an unmodifiable list.
      */
     private List<ForwardAnswer.ForwardAction> forwardActions;
     private int pageType;
@@ -36,7 +39,19 @@
     public NormalSubitemContainer(int pageType, List<ForwardAnswer.ForwardAction> actions, Context context, LayoutInflater layoutInflater, LinearLayout parent) {
         super(context, layoutInflater, parent);
         this.pageType = pageType;
-        this.forwardActions = actions;
+        this.forwardActions = copyActions(actions);
+    }
+
+    /**
+     * Returns a new modifiable list holding the given actions, or null when given null, so the
+     * container never shares a list with its caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<ForwardAnswer.ForwardAction> copyActions(List actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<ForwardAnswer.ForwardAction>(actions);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -44,6 +59,8 @@
         if (forwardActions == null) {
             forwardActions = new ArrayList<>();
         }
+        // forwardActions is always a list this container created, so adding to it never changes a
+        // list the caller handed in.
         forwardActions.addAll(list);
     }
 
@@ -56,9 +73,10 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setItems(List items) {
-        // Replaces the reference without copying, so later addActions calls modify the caller's
-        // list.
-        forwardActions = items;
+        // Keeps a copy rather than the caller's list, so later addActions calls neither change the
+        // caller's list nor fail on a list that cannot be modified. Passing null clears the items,
+        // as before.
+        forwardActions = copyActions(items);
     }
 
 
